Text typed on the comment detail screen is easily lost or sent to the wrong place. If the user closes the keyboard and taps the input again, or picks another reply, the text is overwritten. The reply being answered is remembered only by its list position, so a reloaded list can redirect the answer, and recreating the activity forgets it. Unsent text should stay with the comment or reply it was written for until it is sent, including across activity recreation. A finished send should clear only the text that was sent, and leave anything written since.

The input box on this screen serves two purposes: it writes a plain comment under `commentId`, or it answers one reply in the list. Which of the two applies is currently held in two separate fields. `replyPosition` decides what `pubTalk` sends as `parent_reply_cid`, while `currentCommentId` decides under which key a draft goes into `cachedTexts`. Nothing forces the two to agree, and several handlers update only one of them.

The clearest fault is the index. `pubTalk` evaluates `commentDetailObject.replyList[replyPosition].id` when the user presses send, not when the user picks the reply. Suppose the list holds replies 42 and 41, and the user taps the first row, so `replyPosition` is 0. If a refresh then probably brings in 43 at the top before the send, the present lines look up index 0 and send 43 as the parent. If the reloaded list is shorter than the stored index, the same lookup throws. If the id is captured at tap time, the answer goes to 42 whatever happens to the list.

The two fields also drift apart after a successful send. `onSuccess` sets `replyPosition` to -1 but leaves `currentCommentId` at the old reply id. The next tap on the input then fails the `currentCommentId == ""` check, so the stored plain comment draft is not brought back. Whatever the user types next is posted as a plain comment, yet it is cached under the old reply's key. The touch handler on the list does the opposite: it clears `currentCommentId` and keeps `replyPosition`.

Text is also lost directly. Take `commentId` "7", type "hello" as a plain comment and close the keyboard with the back key. On the next tap on the input, the face view is hidden, `isShowKeyBord` is false and `currentCommentId` is empty, so the handler loads `cachedTexts["7_"]`. Nothing has stored that entry, so the input is set to an empty string and "hello" is gone. With the new condition the handler loads a draft only when the input is empty, so "hello" stays.

The item click handler has two related problems. It saves the current text only if `isShowKeyBord` is true, so text left in the box with the keyboard closed is discarded when another reply is tapped. If the keyboard is open, the touch-down handler runs first, saves the text, and blanks both the input and `currentCommentId`. If `isShowKeyBord` is still true when the click arrives, the click handler then writes the now empty input under "7_" and destroys the plain comment draft that may be stored there.

I want one value that answers both questions, so I replace `replyPosition` with a nullable `ReplyTarget` that holds the reply's id and user name. Null means a plain comment. `updateReplyTarget` is the one helper that sets it, and it also sets `currentCommentId` and the hint. I keep `currentCommentId` and `cachedTexts` as public properties with the same types and the same key format, because other code may read them.

A smaller fix would be to keep the index and recompute it after each refresh. That needs a search through the list, and it has no good answer when the reply is no longer among the loaded rows. The request only needs the id, and the hint only needs the name, so holding these two values removes the dependency on the list altogether. Passing the whole reply object around would also work, but a small class with two strings is easier to save and restore.

For drafts I choose a simple ownership rule: the text being written lives in the input, and `cachedTexts` holds only text that is not in the input. `loadDraft` therefore takes the entry out of the map when it shows it, and `stashDraft` stores the input only if it is not empty. If the user deletes a draft by hand, no stale copy is left behind to reappear. It also makes the touch-then-click sequence safe, because the second `stashDraft` finds an empty input and does nothing.

The list touch handler still hides the keyboard and blanks the input, as it does now, but it first stores the text under its real target and then drops the whole target. The item click stores whatever is in the box regardless of the keyboard state, requests focus, and loads the draft of the tapped reply. Tapping the reply that is already being answered stores its text and loads it straight back.

Sending needs care because the request is asynchronous. Today `onSuccess` blanks the input unconditionally, so if the user starts answering another reply while the request runs, that new text disappears. `discardSentDraft` receives the target and content that were sent. It removes the stored draft only if it equals that content, and it clears the input only if both the target and the text still match. The keyboard and focus are dropped in that case only. The refresh and the scroll to the top stay unconditional, and the toast still depends only on the result having a message.

Recreation is the remaining gap. The platform normally restores the text of an `EditText` that has an id, but `replyPosition` and `currentCommentId` are plain fields and start again from -1 and an empty string. An answer to 42 therefore comes back as text without its target, and sending it posts a plain comment. I save the target's id and name together with all drafts in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`.

`onSaveInstanceState` also runs when the activity merely goes to the background, so it must not disturb the live state. It copies `cachedTexts` into a separate `Bundle` and writes the current input text into that copy, leaving the map and the input alone. The restore runs after the super call, so the text is set again through `parseFaceText`, which probably rebuilds face images that do not survive being saved. A `Bundle` of strings also avoids an unchecked cast from a serialized map.

Some limits remain. If the face panel is used on a blank input while a plain comment draft is stored, the inserted faces count as new text, and stashing them replaces the older draft. If the activity is recreated while a send is running, the callback belongs to the old instance, so the new one keeps the text even though it was sent. Drafts still end with the screen, because I do not write them to disk.

Tests should pin down the target and the draft separately. Picking reply 42, reloading the list with 43 in front and sending must produce `parent_reply_cid` 42, and a plain comment must send no such entry. Typing, closing the keyboard and tapping the input must keep the text, and switching between two replies must bring each draft back. Recreating the activity during an answer must restore text, hint and target. A successful send must leave text for a different reply untouched.

@@ -79,9 +79,12 @@
     val rightBtn: ImageButton by bindView(R.id.common_title_bar_right_button)
 
     private var commentId = ""
-    private var replyPosition = -1
+    //当前回复的对象，null表示直接评论
+    private var replyTarget: ReplyTarget? = null
     private var commentDetailObject: CommentDetailObject = CommentDetailObject()
+    //不在输入框中的草稿，正在编辑的内容只保存在输入框里
     var cachedTexts = HashMap<String, String>()
+    //与replyTarget保持一致，由updateReplyTarget更新
     var currentCommentId = ""
 
 
@@ -99,6 +102,44 @@
         initUI()
         initParam()
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //退到后台时也会调用，这里只复制，不改动当前的草稿
+        val drafts = Bundle()
+        for ((key, text) in cachedTexts) {
+            drafts.putString(key, text)
+        }
+        val content = editText.text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            drafts.putString(draftKey(replyTarget), content)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+
+        val target = replyTarget
+        if (target != null) {
+            outState.putString(STATE_REPLY_ID, target.id)
+            outState.putString(STATE_REPLY_NAME, target.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val drafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        cachedTexts.clear()
+        for (key in drafts.keySet()) {
+            cachedTexts[key] = drafts.getString(key) ?: ""
+        }
+
+        val replyId = savedInstanceState.getString(STATE_REPLY_ID)
+        if (replyId != null) {
+            loadDraft(ReplyTarget(replyId, savedInstanceState.getString(STATE_REPLY_NAME)))
+        } else {
+            loadDraft(null)
+        }
     }
 
     override fun onPause() {
@@ -272,6 +313,65 @@
         }
     }
 
+    /**
+     * 草稿的key，直接评论和每条回复各有一份草稿
+     */
+    private fun draftKey(target: ReplyTarget?): String {
+        return commentId + "_" + (target?.id ?: "")
+    }
+
+    /**
+     * 切换回复对象，同时更新currentCommentId和输入框提示
+     */
+    private fun updateReplyTarget(target: ReplyTarget?) {
+        replyTarget = target
+        currentCommentId = target?.id ?: ""
+        editText.hint = if (target != null) "" + target.name else ""
+    }
+
+    /**
+     * 把输入框中的内容存为当前回复对象的草稿，输入框为空时不处理
+     */
+    private fun stashDraft() {
+        val content = editText.text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            cachedTexts[draftKey(replyTarget)] = content
+        }
+    }
+
+    /**
+     * 切换到指定的回复对象，并把它的草稿移到输入框中
+     */
+    private fun loadDraft(target: ReplyTarget?) {
+        updateReplyTarget(target)
+        val draft = cachedTexts.remove(draftKey(target)) ?: ""
+        editText.setText(FaceManager.getInstance().parseFaceText(this, draft))
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * 清空输入框和回复对象，已存的草稿不受影响
+     */
+    private fun clearEditor() {
+        updateReplyTarget(null)
+        editText.setText("")
+    }
+
+    /**
+     * 发送成功后只清除已发送的内容，发送期间新输入的内容保留
+     */
+    private fun discardSentDraft(target: ReplyTarget?, content: String) {
+        val key = draftKey(target)
+        if (cachedTexts[key] == content) {
+            cachedTexts.remove(key)
+        }
+        if (replyTarget?.id == target?.id && editText.text.toString() == content) {
+            hideAllKeyboard()
+            editText.clearFocus()
+            clearEditor()
+        }
+    }
+
     private fun pubTalk() {
 
         //得到输入框的内容
@@ -286,10 +386,10 @@
         map["novel_id"] = commentDetailObject.comment.novelId
         map["reply_userid"] = commentDetailObject.comment.userId
         map["content"] = content
-        if (replyPosition != -1)
-            map["parent_reply_cid"] = commentDetailObject.replyList[replyPosition].id
+        val target = replyTarget
+        if (target != null)
+            map["parent_reply_cid"] = target.id
         pubButton!!.isClickable = false
-        val cacheId = currentCommentId
         ApiRequest("").post(map, object : HttpCallback<CommentResultObject>() {
             override fun onFinish() {
                 super.onFinish()
@@ -302,11 +402,7 @@
                     ToastUtils.show(result.message)
 
                 refreshData()
-                replyPosition = -1
-                hideAllKeyboard()
-                editText.clearFocus()
-                editText.setText("")
-                editText.hint = ""
+                discardSentDraft(target, content)
                 Handler().postDelayed(
                         object : Runnable {
                             override fun run() {
@@ -314,7 +410,6 @@
                             }
                         }, 100
                 )
-                cachedTexts.remove(commentId + "_" + cacheId)
             }
         })
     }
@@ -353,15 +448,10 @@
                 if (clickPosition < 0 || commentDetailObject.replyList.size <= clickPosition || commentDetailObject.replyList[clickPosition].role == 2 || AccountManager.getInstance().getUserId().equals(commentDetailObject.replyList[clickPosition].userId)) {
                     return
                 }
-                if (isShowKeyBord)
-                    cachedTexts[commentId + "_" + currentCommentId] = editText.text.toString()
+                val reply = commentDetailObject.replyList[clickPosition]
+                stashDraft()
                 editText.requestFocus()
-                currentCommentId = commentDetailObject.replyList[clickPosition].id
-                editText.setText(FaceManager.getInstance().parseFaceText(this@CommentDetailActivity, cachedTexts[commentId + "_" + currentCommentId]
-                        ?: ""))
-                editText.setSelection(editText.text.toString().length)
-                editText.hint = "" + commentDetailObject.replyList[clickPosition].userName
-                replyPosition = clickPosition
+                loadDraft(ReplyTarget(reply.id, reply.userName))
 
             }
         }
@@ -369,10 +459,8 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (mFaceRelativeLayout.isFaceViewShowing() || isShowKeyBord) {
                     hideAllKeyboard()
-                    cachedTexts[commentId + "_" + currentCommentId] = editText.text.toString()
-                    currentCommentId = ""
-                    editText.setText("")
-                    editText.hint = ""
+                    stashDraft()
+                    clearEditor()
                 }
             }
             return@setOnTouchListener false
@@ -423,12 +511,10 @@
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    if (!mFaceRelativeLayout.isFaceViewShowing() && !isShowKeyBord && currentCommentId == "") {
-                        editText.setText(FaceManager.getInstance().parseFaceText(this@CommentDetailActivity, cachedTexts[commentId + "_" + currentCommentId]
-                                ?: ""))
+                    //输入框中还有未发送的内容时保留，不用草稿覆盖
+                    if (!mFaceRelativeLayout.isFaceViewShowing() && !isShowKeyBord && replyTarget == null && TextUtils.isEmpty(editText.text)) {
+                        loadDraft(null)
                         Handler().postDelayed({ editText.setSelection(editText.text.toString().length) }, 200)
-                        editText.hint = ""
-                        replyPosition = -1
                     }
                     editText.requestFocus()
                 } else {
@@ -488,4 +574,15 @@
         pubButton!!.setOnClickListener { pubTalk() }
     }
 
+    /**
+     * 被回复的对象，保存id而不是列表位置，列表刷新后仍然有效
+     */
+    private class ReplyTarget(val id: String, val name: String?)
+
+    companion object {
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_REPLY_ID = "state_reply_id"
+        private const val STATE_REPLY_NAME = "state_reply_name"
+    }
+
 }
